The first adventurer's conversation in the machine quest decides which quest it will advance at the moment the dialog is built. If "the_machine" only becomes active after that, accepting the temple investigation silently does nothing and the player stays stuck on stage 1. In the opposite case, a quest that has since left the active list can still be advanced.

Accepting should act on whichever quest is active at that moment, still only from stage 1. The missing-quest warning should appear when an acceptance finds no quest, not when the dialog is built.

The create method does two jobs at two different times. It assembles the dialog nodes right away, and it prepares a command that runs later, when the player reaches the accepting node. The trouble is that the quest lookup belongs to the second job but happens during the first. The stream over gcs.questService.questsActive runs while the dialog is being assembled, and the lambda captures whatever Quest reference, or null, came out of it.

From then on the command is tied to that snapshot. If the snapshot is null, its first check returns at once, every time, for the whole life of that dialog instance. Nothing is logged at that point either, because the only warning was written back when the dialog was built. A player who accepts sees an ordinary ending to the conversation while the quest stays where it was. The file header even states this limitation openly, which makes it a known weakness and not a deliberate rule of the quest.

Take a concrete case. The dialog is built while questsActive holds no quest with the key "the_machine", and afterwards that quest is activated with a TheMachineStage1 as its currentStage. Under the present lines, quest is null inside the lambda, so accepting returns early and nextStage is never called. With the lookup done on acceptance, the stream finds the quest, the stage check passes, and nextStage runs exactly once for that acceptance.

The reverse case is quieter but also wrong. Suppose the quest is active at stage 1 when the dialog is built and then drops out of questsActive before the player accepts. The captured reference is still non-null and its currentStage may well still be a TheMachineStage1, so the present command hands nextStage a quest that is no longer active. Looking it up on acceptance gives null instead, and the command logs the warning and leaves everything alone. The same reasoning covers a quest object replaced by a fresh one under the same key: the fresh one is what gets advanced.

How often this bites depends on when create is called relative to quest activation. It probably runs close to the start of a conversation, which would keep the window small, but that still has to be checked, and the dialog should not rely on it. QuestModule registers a single new TheMachineAdventurer1Dialog in its dialogs, so the factory itself outlives any particular quest state. That is also a reason not to store a Quest in a field on the factory: it would only exchange one stale snapshot for a longer-lived one.

I considered keeping the lookup in create and adding a second lookup in the lambda only when the captured value is null. That would repair the late activation case but leave the stale reference case as it is, and it would give two sources of truth for one question. A single lookup at acceptance time is simpler and answers both. So the lambda becomes a thin call into a private method that finds the quest, checks it and advances it, with the search itself in a small method beside it. The lambda captures only gcs and the factory itself, and gcs is the live service and not a copy of its state.

The stage guard has to survive unchanged. It reads currentStage when the command runs, so it is already fresh, and it is what stops a repeated conversation from skipping ahead. With a quest that has moved beyond TheMachineStage1, both the present and the new behaviour return without calling nextStage. The filter that skips quests with a null key also stays, because the list may contain such entries and the equals call is made on the key.

There is one visible shift in the log. Today, building the dialog with no matching quest writes "Failed to find quest the_machine" even if the player never accepts. Afterwards building it is silent, and the same text appears when an acceptance finds nothing. I think that is the more useful moment, since it marks the point where the player's choice really has no effect. Because the key now serves both the search and the message in separate methods, I give it one private constant so the two cannot drift apart; the text comes out the same.

Modifying the active list during the search is not a concern. findFirst completes the stream before nextStage is called, so even if advancing the stage changes questsActive, no traversal is in progress. The header comment does need rewriting, since its sentence about later quests not being seen becomes false.

A test should build the dialog with an empty active list, add the quest at stage 1, run the accept action and expect one advance. A second should remove the quest after building and expect no advance and one warning. A third should accept twice with the same dialog and expect the second acceptance to change nothing once the quest has left stage 1. Building the dialog without a quest should produce no warning.

@@ -1,9 +1,9 @@
 /*
  * Builds the conversation with the first surviving adventurer: four nodes, each leading to the
  * next through a single response, ending in a node that advances the quest and exits. The quest is
- * looked up once when the dialog is built and captured by the command, so a quest that becomes
- * active later is not seen by this dialog instance. The command only advances a quest that is
- * still at stage 1, so repeating the conversation cannot skip past later stages.
+ * looked up each time the player accepts, not when the dialog is built, so the command always acts
+ * on the quest that is active at that moment. The command only advances a quest that is still at
+ * stage 1, so repeating the conversation cannot skip past later stages.
  */
 package modules.quests.fixed.themachine.content;
 
@@ -23,6 +23,8 @@
 
 public class TheMachineAdventurer1Dialog extends DialogConversationFactory {
 
+    private static final String QUEST_KEY = "the_machine";
+
     public TheMachineAdventurer1Dialog() {
 
         super("the_machine_adventurer1_dialog");
@@ -40,29 +42,9 @@
         String where = dialog.makeKey(start);
         String accept = dialog.makeKey(start);
 
-        Quest quest = gcs.questService.questsActive.stream()
-            .filter(x -> x.key != null)
-            .filter(x -> x.key.equals("the_machine")).findFirst().orElse(null);
-
-        // A missing quest is only logged here; the dialog is still built, and accepting becomes a
-        // no-op.
-        if(quest == null){
-            Logger.warning("Failed to find quest the_machine");
-        }
-        ICommand command = () -> {
-            if(quest == null){
-                return;
-            }
-
-            QuestStage stage = quest.currentStage;
-            // Once the quest has left stage 1 (for example after an earlier talk, or after
-            // foundTempleDoor jumped ahead), choosing accept again changes nothing.
-            if (!(stage instanceof TheMachineStage1)) {
-                return;
-            }
-
-            gcs.questService.nextStage(quest);
-        };
+        // Only the service is captured here. The active quests can change between building the
+        // dialog and accepting, so the quest itself is not looked up yet.
+        ICommand command = () -> advanceMachineQuest(gcs);
 
         DialogOption.create("start")
             .addText(LocalizableText.T("He killed them!"))
@@ -95,4 +77,31 @@
         dialog.setStart("start");
         return dialog;
     }
+
+    // Runs when the player accepts. A missing quest is only logged, and accepting is then a no-op.
+    private void advanceMachineQuest(GameContextService gcs) {
+
+        Quest quest = findMachineQuest(gcs);
+        if(quest == null){
+            Logger.warning("Failed to find quest " + QUEST_KEY);
+            return;
+        }
+
+        QuestStage stage = quest.currentStage;
+        // Once the quest has left stage 1 (for example after an earlier talk, or after
+        // foundTempleDoor jumped ahead), choosing accept again changes nothing.
+        if (!(stage instanceof TheMachineStage1)) {
+            return;
+        }
+
+        gcs.questService.nextStage(quest);
+    }
+
+    // Returns the quest as it is active right now, or null if it is not active.
+    private Quest findMachineQuest(GameContextService gcs) {
+
+        return gcs.questService.questsActive.stream()
+            .filter(x -> x.key != null)
+            .filter(x -> x.key.equals(QUEST_KEY)).findFirst().orElse(null);
+    }
 }
